The record button on the payment success screen picks its destination inside one anonymous click listener. That listener nests the two payment branches, the check on the care object id and the intent setup, and compares against raw type strings. It is hard to see at a glance which payment type leads where, or why one branch closes the screen and the other does not. The routing should read as one short decision with a separately named path for each destination. Behaviour must stay exactly as it is today, including the toast and which branch finishes the screen.

Today `initActivity` binds the four views and then gives `btnPayRecord` an anonymous `View.OnClickListener`. All of the routing sits inside its `onClick`. If `paymentType` is null, nothing happens. If it equals "paymentTypePolice", the listener checks `careobjectId`, shows a toast when it is empty, and otherwise starts `PolicePayRecordActivity` with a "careObjectId" extra while keeping this screen open. If it equals "paymentTypeUser", it starts `PaymentRecordActivity` and finishes. Any other value falls through silently. The logic is correct but crammed together. The decision about which branch to take and the work each branch does are tangled in one if/else chain, three levels deep, inside a class body that exists only to forward a click.

The title bar in the same file already uses a lambda, `view -> finish()`, so the anonymous class is also inconsistent with the file's own style. I want the button to forward to a private `openPayRecord()` through a lambda. That method makes only the routing decision. Each destination then gets its own method: `openPoliceRecord()` for the police record list and `openUserRecord()` for the user record list. The existing comment about this screen staying open moves into the police method, where the difference from the user path is now easy to compare.

The two type strings deserve names. I'll put them in private static final constants holding exactly the same values, "paymentTypePolice" and "paymentTypeUser". These values come in from `EventBusPay.getPaymentType()`, so they are effectively a contract with whoever posts the sticky event. They must not change by a single character. Because they are compile-time constants, I can use a switch on the string instead of the equals chain, which makes the three outcomes (police, user, anything else) parallel cases rather than an if/else ladder with an implicit fall-through.

A switch on a String throws a NullPointerException when the value is null. The click can arrive before the amount event's posted Handler runnable has set `paymentType`. It can also arrive if no EVENT_AMOUNT event was ever delivered. So the null guard has to stay in front of the switch, and it does, unchanged in meaning. The default case is kept explicitly empty to document that unknown types are ignored, matching today's silent fall-through.

I also considered simply pulling the body of `onClick` into one method and leaving the equals chain as it is. That would remove the anonymous class but keep the nesting, and the police id check would stay buried inside a branch. Splitting per destination costs a few more lines, but each method is flat and mirrors one screen the user can land on. That makes the next change to either route, such as passing another extra, local to that route.

Once the listener is gone, nothing else in the file refers to `View` by name. `findViewById` and the title bar lambda do not need the import. The import of `android.view.View` becomes unused, so I remove it. No other imports change. `TextUtils`, `ToastUtil`, `Intent` and both record activities are still used by the new methods.

Two examples. With `paymentType` set to "paymentTypePolice" and `careobjectId` still at its initial "", the current code shows the toast "传值错误" and returns. The new code reaches `openPoliceRecord()` through the police case and does the same. With "paymentTypeUser", both versions start `PaymentRecordActivity` and call `finish()`. With a null type, both do nothing. With a value like "other", the old chain matches neither branch and the new switch hits the empty default, so again nothing happens.

A test should pin exactly those paths. A click before any amount event must not crash; this is the case the null guard protects now that a switch is involved. An unknown type must not start anything. The police type with an empty id must toast and not navigate. The police type after a type 22 `EventBusBase` event must start the police record screen with the "careObjectId" extra equal to that id, while this activity stays alive. The user type must start the payment record screen and finish this one. The one caller only starts this activity with a plain intent, and nothing about launching it changes.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +40,8 @@
     ImageView imgPaySuccess;
     TextView tvPayAmount;
     Button btnPayRecord;
+    private static final String PAYMENT_TYPE_POLICE = "paymentTypePolice";
+    private static final String PAYMENT_TYPE_USER = "paymentTypeUser";
     private String paymentType;
     /**
      * Starts empty, so the police branch refuses to navigate until a type 22 EventBusBase event
@@ -54,29 +55,7 @@
         imgPaySuccess = findViewById(R.id.img_pay_success);
         tvPayAmount = findViewById(R.id.tvPayAmount);
         btnPayRecord = findViewById(R.id.btnPayRecord);
-        btnPayRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing happens until an amount event has set the type, and a type other than
-                // the two below is also ignored.
-                if(paymentType == null) return;
-                if(paymentType.equals("paymentTypePolice")){
-                    //警务
-                    if(TextUtils.isEmpty(careobjectId)){
-                        ToastUtil.shortShow("传值错误");
-                        return;
-                    }
-                    Intent intent = new Intent(PaySuccessActivity.this, PolicePayRecordActivity.class);
-                    intent.putExtra("careObjectId", careobjectId);
-                    // This screen stays open here, unlike the user branch, which finishes it.
-                    startActivity(intent);
-                }else if(paymentType.equals("paymentTypeUser")){
-                    Intent intent = new Intent(PaySuccessActivity.this,PaymentRecordActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
+        btnPayRecord.setOnClickListener(v -> openPayRecord());
     }
 
     @Override
@@ -104,6 +83,41 @@
         titlebar.setLeftClickListener(view -> finish());
     }
 
+    /**
+     * Routes the record button by payment type. Nothing happens until an amount event has set
+     * the type, and a type other than the two known ones is also ignored.
+     */
+    private void openPayRecord() {
+        if(paymentType == null) return;
+        switch (paymentType) {
+            case PAYMENT_TYPE_POLICE:
+                //警务
+                openPoliceRecord();
+                break;
+            case PAYMENT_TYPE_USER:
+                openUserRecord();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openPoliceRecord() {
+        if(TextUtils.isEmpty(careobjectId)){
+            ToastUtil.shortShow("传值错误");
+            return;
+        }
+        Intent intent = new Intent(PaySuccessActivity.this, PolicePayRecordActivity.class);
+        intent.putExtra("careObjectId", careobjectId);
+        // This screen stays open here, unlike the user branch, which finishes it.
+        startActivity(intent);
+    }
+
+    private void openUserRecord() {
+        startActivity(new Intent(PaySuccessActivity.this, PaymentRecordActivity.class));
+        finish();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void receiveEventBus(EventBusPay eventBusPay) {
